The background store always opens on the Online page. Someone who mostly reuses backgrounds they already downloaded has to switch to the Downloaded tab every time they open the store, and a screen that starts the store has no way to ask for a particular page. The store should reopen on the page the user last viewed. A caller should also be able to request the Online or Downloaded page through the launching intent. Nothing should change for callers that pass nothing. A missing or out-of-range request should fall back to the remembered page.

Today `onCreate` builds a two-item list of fragments, with `StoreOnlineFragment` first and `DownloadedFragment` second. It hands the list to the pager adapter and attaches a `TabLayoutMediator` that labels position 0 "Online" and everything else "Downloaded". It never touches the pager's current item, so a fresh launch always lands on index 0. The store never records which page the user was on, and it never reads anything from its intent about pages. The pages themselves read only `isEdit`.

For a store that is probably reopened often from the background picker, that is a real gap. A user who works mainly from downloaded images has to swipe across on every visit. A launching screen, such as `SelectBgActivity`, which starts the store with a plain intent, cannot send the user straight to the downloaded images even when it knows that is what they want.

I want one rule for the start page. An explicit request in the intent wins. Otherwise the store uses the page last viewed, and failing that it uses Online. I put that rule in a small private method, `resolveStartPage`, that takes the page count. Taking the count means the range check follows the fragment list instead of a hard-coded 2. The request arrives as an int extra under a public key, `EXTRA_START_PAGE`, with public `PAGE_ONLINE` and `PAGE_DOWNLOADED` indices so callers do not pass magic numbers. The mediator's label lambda compares against `PAGE_ONLINE` instead of a bare 0, so the labels and the indices cannot drift apart.

To remember the last page, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position to the activity's private shared preferences with `apply()`, so the write never blocks the UI thread. `OnPageChangeCallback` is nested in the already-imported `ViewPager2`, and `MODE_PRIVATE` is inherited by the activity, so no new import is needed. I considered storing the page in `onSaveInstanceState` instead. That would only cover rotation and process death within one task, and the pager already keeps its own position across those. What is missing is memory across separate launches, and that needs persistent storage.

I call `setCurrentItem(page, false)` only when `savedInstanceState` is null. On a recreation the pager restores its own current item through view-state restoration, and I do not want my choice to race with it. The call goes right after `setAdapter`, because the pager needs an adapter with items for the position to stick. It also goes before the mediator's `attach()`, which selects the tab matching the pager's current item, so tab and page agree from the start. I pass `false` so the store opens on the page without an animated swipe. The callback is registered after the initial selection. If the pager still reports that selection during first layout, which it probably does in some cases, it only stores the page the store opened on, which is harmless.

Edge cases come down to the range checks. A requested value outside zero to `pageCount - 1` counts as no request and falls through to the remembered page. That includes the default of -1 when the extra is absent. The remembered value gets the same check, because it was written by an earlier build whose page list might have been longer. If it is out of range, the result is `PAGE_ONLINE`. For example, an intent with `EXTRA_START_PAGE` set to 1 opens on index 0 today and on index 1, the Downloaded page, after the change. An intent with the extra set to 5 and nothing stored opens on 0 both before and after. Without any extra, but with a stored last page of 1, the store opens on 0 today and on 1 after the change.

Callers stay compatible. `SelectBgActivity` still starts the store with a bare intent, and it now simply gets the remembered page. `MediaAdapter` and `Adapter_ImageSlider` construct a `StoreActivity` directly only to call `saveDownloadedImage`, which I leave untouched. The new constants are static, so those detached instances are unaffected. The back-press behaviour and the edit-mode result path through "uri" are unchanged, so the existing back-press test keeps its meaning. The class comment gains a sentence about how the start page is chosen, and the new method gets its own short comment.

A test should pin down four things. With no extra and clean preferences, the pager's current item is 0. With `EXTRA_START_PAGE` set to `PAGE_DOWNLOADED`, it is 1. With an out-of-range extra, it falls back to the stored page. After selecting page 1 and finishing, a new launch without an extra opens on page 1. It is also worth checking that a recreated activity keeps the pager's own restored position rather than re-resolving it.

@@ -26,8 +26,17 @@
  * Background store: an Online page (categories, then a category's search results, added over the
  * pages in frameLayout_store) and a Downloaded page. The pages read "isEdit" from this
  * activity's intent: in edit mode a chosen image goes back as the "uri" result.
+ * The store opens on the page given by EXTRA_START_PAGE, else on the page last viewed.
  */
 public class StoreActivity extends MainActivity {
+
+    /** Intent extra: index of the page to open on, PAGE_ONLINE or PAGE_DOWNLOADED. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String PREFS_NAME = "store";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,29 @@
         fragments.add(new StoreOnlineFragment());
         fragments.add(new DownloadedFragment());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(this, fragments));
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0 ? "Online" : "Downloaded")).attach();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(fragments.size()), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == PAGE_ONLINE ? "Online" : "Downloaded")).attach();
+    }
+
+    /**
+     * The page asked for by EXTRA_START_PAGE if it is in range, else the page last viewed,
+     * else the Online page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ONLINE);
+        return last >= 0 && last < pageCount ? last : PAGE_ONLINE;
     }
 
     /**
